The gift banner ends with the gift name and its count in one plain run, so a large gift reads as something like "Rosex1250000". That is hard to take in at a glance, and the count is what viewers most want to see.

Please make the count stand out by drawing its number in the same two colours as the sender and receiver names. Counts of 10000 and above should appear in a short form, such as 12.5k or 1.2m, and must never overstate the amount. Smaller counts should keep their current text.

The last piece of the banner text is a single `manager.append` of `giftName`, an "x" and `giftCount`. It goes through the plain `append`, so the number looks no different from the gift name before it. The sender and receiver, by contrast, go through `appendCustomForegroundText` with `#F9FFC3` and `#FFD545`. The count is therefore the least prominent part of the text, and it also grows by one character for every extra digit.

Two things need to change, and both serve the same goal of a count that can be read quickly. The number should get the same treatment as the names, and a large number should become shorter. I keep the "x" joined to `giftName` in the plain append and send only the number through `appendCustomForegroundText`. The characters and their order then stay the same for small counts, and the colour marks where the number starts. This helps with a name like "Box", where "Boxx3" is awkward to read in a single colour.

With `giftName` "Rose" and `giftCount` 3, the present code appends "Rosex3" in one piece. The new code appends "Rosex" and then a coloured "3", so the text is still "Rosex3". With `giftCount` 12500, the present code gives "Rosex12500", while the new code gives "Rosex12.5k".

I put the threshold at 10000, because four digits are still easy to read and the exact value is worth keeping there. From 10000 up to 999999 the unit is a thousand with the suffix "k", and from 1000000 the unit is a million with the suffix "m". One decimal is enough for a banner, and a zero decimal is dropped, so 12000 becomes "12k" rather than "12.0k".

The decimal has to be truncated, not rounded. Rounding 12999 to one decimal would give 13k, which claims more gifts than were sent, and 999999 would round to an odd 1000k. Integer division gives "12.9k" and "999.9k" instead. It also avoids floating-point formatting, where the decimal separator can depend on the device locale. Similarly, 1250000 becomes "1.2m", which is slightly low but never too high.

The type of `giftCount` needs some care. The present code only concatenates it to a string, which works for any type, including a null reference. I don't want to assume that it is an `Int`, so the helper accepts `Any?`, converts it with `toString()` and then tries `toLongOrNull()`. If the value does not parse as a number, its text is shown exactly as it is today. Values below the threshold also return their original text instead of a reformatted one, so nothing changes for them beyond the colour.

The two colours are now needed in three places, so I move them into a companion object and let both name calls use them too. Otherwise the count could drift away from the names the next time someone adjusts a colour. A companion object is also safer than instance properties here: if the parent constructor happens to build the text, properties of this class would not be initialised yet, whereas the companion values already are. The colour values themselves do not change, so the names look as they do now.

I considered making this an optional constructor parameter, but the need is the same for every gift this banner shows, and a switch would leave the long numbers in place until somebody turned it on. The constructor therefore stays as it is, and `MVoiceMinorBannerContainer`, which passes the inflated view, the lifecycle owner and the notification bean, needs no change. One limitation is that "k" and "m" are fixed in the code, while the `_songgei` text comes from a string resource. If the suffixes ever need translating, they should move to resources as well.

A test should check the text returned by `getGiftTextSpan` around the boundaries: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999.9k" and 1000000 becomes "1m". It should also cover 12999 to pin the truncation, and 12040, which gives "12k" because the tenth is zero. Whether the third coloured piece looks right next to the icon is best checked on a device, since how `SpanManager` applies the two colours still has to be confirmed for such short text.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift banner text for this banner variant by overriding getGiftTextSpan from
  * MVoiceMajorSpanBannerContainer. One SpanManager appends, in order: sender, the _songgei string,
- * receiver, a gift icon, then the gift name with its count. The click handler is empty, so tapping
- * this banner does nothing.
+ * receiver, a gift icon, then the gift name with its count. The count is drawn in the same colours
+ * as the names, and counts from 10000 up are shortened. The click handler is empty, so tapping this
+ * banner does nothing.
  */
 package com.telroren.pimenton.channel.container.banner
 
@@ -37,16 +38,16 @@
         // appendCustomForegroundText.
         manager.appendCustomForegroundText(
             UiUtils.subString(mVcGiftNotificationBean.fromName, 6),
-            Color.parseColor("#F9FFC3"),
-            Color.parseColor("#FFD545")
+            HIGHLIGHT_FIRST_COLOR,
+            HIGHLIGHT_SECOND_COLOR
         )
         manager.append(
             BaseApp.gContext.getString(R.string._songgei)
         )
         manager.appendCustomForegroundText(
             UiUtils.subString(mVcGiftNotificationBean.targetName, 6),
-            Color.parseColor("#F9FFC3"),
-            Color.parseColor("#FFD545")
+            HIGHLIGHT_FIRST_COLOR,
+            HIGHLIGHT_SECOND_COLOR
         )
         manager.append("  ")
         // The single space is a placeholder that MVoiceAsyncNormalSpannable covers from 0 to 1.
@@ -67,9 +68,41 @@
         manager.append(giftIcon)
         manager.append("  ")
         // No spaces are added here, so giftName "Rose" with giftCount 3 shows as "Rosex3".
-        manager.append(mVcGiftNotificationBean.giftName + "x" + mVcGiftNotificationBean.giftCount)
+        // Only the number is highlighted; the "x" stays plain like the gift name.
+        manager.append(mVcGiftNotificationBean.giftName + "x")
+        manager.appendCustomForegroundText(
+            formatGiftCount(mVcGiftNotificationBean.giftCount),
+            HIGHLIGHT_FIRST_COLOR,
+            HIGHLIGHT_SECOND_COLOR
+        )
         return manager.spannableStringBuilder
     }
 
+    /**
+     * Shortens counts from 10000 up to one decimal, e.g. 12500 to "12.5k" and 1250000 to "1.2m".
+     * The decimal is cut, not rounded, so the banner never shows more gifts than were sent.
+     * Smaller counts and values that are not whole numbers are returned as they are.
+     */
+    private fun formatGiftCount(giftCount: Any?): String {
+        val text = giftCount.toString()
+        val count = text.toLongOrNull() ?: return text
+        if (count < SHORT_COUNT_MIN) {
+            return text
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "k" else "m"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onClick(v: View) {}
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val SHORT_COUNT_MIN = 10_000L
+        private val HIGHLIGHT_FIRST_COLOR = Color.parseColor("#F9FFC3")
+        private val HIGHLIGHT_SECOND_COLOR = Color.parseColor("#FFD545")
+    }
 }
